Once a correction fetch has started, nothing can stop its result from reaching the dialog. Cancelling during "Loading..." dismisses the dialog. The worker thread keeps going, and when the server answers it still sets the buttons, loads a page and logs server statistics. If the correction is started again while an earlier fetch is still running, whichever fetch finishes last decides the buttons and the page. The dialog can then show an error page with the review state's buttons.

Only the latest correction the user is still waiting for should change the dialog or be reported. A fetch that was cancelled or replaced should leave no trace.

`startCorrection` posts a `CancelOnlyAction` state and loads a loading page. It then starts a fresh `Thread` that blocks in `webCorrectionsLoader.fetchCorrections(webView, text)`. Depending on the count or the exception, it calls `postState` with a `CorrectionDialogAction`, `OkayDialogAction` or `ReviewDialogAction`, loads a message page, and logs events to `statsListener`. The worker has no way of learning that its result is no longer wanted. `postState` applies whatever it is given on the main looper, and every page load is posted unconditionally.

Two situations make that wrong. First, the cancel-only state exists so the user can back out of a slow request. `CancelOnlyAction` does that through `dismissDialog`. The dialog disappears, but the thread finishes anyway. It touches the buttons of a dismissed dialog and logs "NoMistakesDetected", "ServerConnection", "ReplyFromServerMistakes" and the rest, as if the user had seen the outcome.

Second, `reload` and the retry path of `ReviewDialogAction` both call `startCorrection` again. If an older thread is still blocked, two threads race. The later postings win regardless of which request is newer.

Take a concrete run. The user cancels while loading, and the server then returns zero corrections for a two-sentence text. Today the worker posts `OkayDialogAction` and loads the no-mistakes page. It logs "NoMistakesDetected", "ServerConnection" with label "SentenceCount_2", the by-medium, size and average events, and "ReplyFromServerMistakes" with 0. After the change the worker sees that its run has ended right after the fetch returns, and it stops with none of that.

Now the race. A first fetch is slow and a second one is started. The second fails with `UnknownHostException`, so the dialog shows the no-server-connection page with the retry state. Then the first returns 3 corrections and posts `CorrectionDialogAction`, leaving review buttons over an error page. After the change the first run is no longer current and is dropped entirely.

My approach is a run number, `currentRun`, a volatile int. `startCorrection` increments it and hands the new value to the worker as `runId`. `dismissDialog` increments it too, which abandons whatever is running. Both callers run on the main thread: `startCorrection` already has to, because it loads the loading page directly, and `dismissDialog` is called from button actions. A plain increment of a volatile field is therefore enough, and no `AtomicInteger` or lock is needed. The worker only reads the field.

Interrupting the thread is not an alternative. The fetch is a blocking call inside the loader, and nothing suggests it responds to interruption. A single "cancelled" boolean is not enough either, because it cannot tell an old run from a new one after a reload.

The check happens in two places. The worker checks `isCurrentRun(runId)` once after the fetch returns, and once more before reacting to an exception. If the run is stale it returns without posting, loading or logging. That also matters because the statistics come from the shared loader's `getResponse()`, which a newer run may already be overwriting.

There is still a window: the run can end between that check and the moment the main looper handles the posting. So `postState` now takes the `runId` and checks it again inside its main-thread runnable before touching `correctionsState` or the buttons. The message page loader does the same. Since all writes to `currentRun` happen on the main thread, that inner check is exact for the UI.

Statistics are logged directly on the worker thread. In that narrow window a stale run could still log. I accept that rather than moving logging onto the main thread, which would change when events fire.

Every error branch now needs that check, so the six copies of the centered-message HTML and their posting become one path. `buildMessagePage` produces the template, `showMessagePage` posts it on the main looper with the run check, and `showFailure` combines the check, the retry state and the page. `showFailure` returns whether the run was still current, so the branches that log "ErrorNoConnection" do so only for a live run.

The loading page uses the same builder with "Loading...". The result is the identical string the code concatenates today. The error pages used `webView.post` and the no-mistakes page used a main-looper `Handler`; now both go through the main looper, which is the same thread either way.

Everything else stays. The texts are the same: the `Strings` resources, `generalErrorPrefix` plus `e.getMessage()`, and the event names and labels. The selection of `noMistakesFromSecondButton` is unchanged. The `UnknownHostException` and `WsErrorException` branches still log nothing.

The doc comment of `dismissDialog` changes. It now always abandons the run, even when no dialog was given, because a caller asking to dismiss has stopped waiting. The comments on `startCorrection`, `postState`, the class header and the statistics block are updated to describe dropped runs.

One limitation is probably unavoidable here. `fetchCorrections` receives the `webView` and likely renders corrections into it itself, so a stale fetch could still draw into the view. That belongs to the loader, not to this presenter.

A test should pin down the following:
- Calling `dismissDialog` while a stubbed fetch blocks leads to no posted state, no page load and no `logEvent` calls once the fetch returns, both for a count and for a `NetworkErrorException`.
- With two `startCorrection` calls where the first fetch finishes last, only the second run's state and page are applied.
- A normal single run still produces exactly the current states, pages and events.

@@ -6,6 +6,8 @@
  * buttons are enabled and visible. bindDialogView must run before startCorrection, because it
  * creates the SuggestionsPopup loader and looks up the views that the fetch and postState use.
  * After a fetch, the loader's RestResponseStats are reported as events to an optional EventLogger.
+ * Each startCorrection starts a new run. A run that is superseded by a later one, or abandoned
+ * through dismissDialog, drops its outcome and reports no statistics.
  */
 package com.evvofen.android.internal.view;
 
@@ -62,6 +64,13 @@
 	 */
 	EventLogger statsListener;
     private LanguageSettings dictionary;
+    /**
+     * Number of the correction run whose outcome may still reach the dialog. startCorrection
+     * starts a new run and dismissDialog abandons the current one. Both run on the main thread,
+     * so only that thread writes it; fetch threads read it to tell whether their run is still
+     * wanted.
+     */
+    private volatile int currentRun;
 
     /**
      * Only a null text is rejected; an empty string passes. The dialog, dictionary and callback
@@ -122,9 +131,12 @@
 	}
 
 	/**
-	 * Static helper that takes the presenter explicitly; it does nothing when no dialog was given.
+	 * Static helper that takes the presenter explicitly. It always abandons the running
+	 * correction, so a fetch still in flight no longer changes the buttons, the page or the
+	 * statistics. It dismisses the dialog only when one was given.
 	 */
 	static void dismissDialog(CorrectionDialogPresenter presenter) {
+		presenter.currentRun++;
 		if (presenter.dialog != null) {
 			presenter.dialog.dismiss();
 		}
@@ -137,11 +149,13 @@
 	
 	/**
 	 * Applies the state on the main looper because it touches buttons, and the fetch thread calls
-	 * it. The negative button is always re-enabled, and the positive button is enabled only for
+	 * it. Nothing is applied if the given run is no longer current by then, so a superseded or
+	 * abandoned run cannot overwrite the buttons of a newer run or of a dismissed dialog. The
+	 * negative button is always re-enabled, and the positive button is enabled only for
 	 * editable states. Approvable states hide the positive button and restyle the negative one;
 	 * otherwise the positive button is shown only when the state is cancelable.
 	 */
-	private void postState (final DialogButtonAction newState) {
+	private void postState (final DialogButtonAction newState, final int runId) {
 		
 		final CorrectionDialogPresenter self = this;
 		
@@ -149,6 +163,9 @@
 	        	        
 		Runnable nextStateSetter = new Runnable() {
 			public void run() {
+				if (!self.isCurrentRun(runId)) {
+					return;
+				}
 				self.correctionsState = newState;
 				DialogButtonAction state = self.correctionsState;
 				self.negativeButton.setEnabled(true);
@@ -171,23 +188,24 @@
 	}
 	/**
 	 * Shows a loading page and a cancel-only state, then starts a new worker thread that runs the
-	 * blocking fetch; each call starts its own thread. Every outcome posts a new state, and the
-	 * no-mistakes and failure outcomes also replace the page with a centered message.
+	 * blocking fetch. Each call starts its own thread and a new run, which supersedes any earlier
+	 * run. Every outcome of a current run posts a new state, and the no-mistakes and failure
+	 * outcomes also replace the page with a centered message. The outcome of a run that has been
+	 * superseded, or abandoned through dismissDialog, is dropped together with its statistics.
 	 */
 	final void startCorrection() {
 		final CorrectionsWebView view = this.webView;
 		final CorrectionDialogPresenter self = this;
-
+		// Only the main thread writes currentRun, so the increment needs no lock. The fetch thread
+		// keeps this number to tell later whether its run is still wanted.
+		final int runId = ++currentRun;
 		
 		// Posted before the thread starts, so this state is queued on the main looper ahead of any
 		// state the fetch posts later.
-		postState(new CancelOnlyAction (this));		
+		postState(new CancelOnlyAction (this), runId);
         // This web view call is made directly, so startCorrection itself must run on the main
         // thread.
-        view.loadDataWithBaseURL(null, "<HTML><BODY BGCOLOR=\"#FFFFFF\"\" TEXT=\"#000000\">"
-                + "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\"><tr><td>" 
-                + "<P align=\"center\"><FONT SIZE=\"4\" FACE=\"Helvetica\" COLOR=\"#000000\">Loading...</P></td></tr>" 
-                + "</table></BODY></HTML>", "text/html", "utf-8", null);
+        view.loadDataWithBaseURL(null, buildMessagePage("Loading..."), "text/html", "utf-8", null);
 			
 		Thread thread = new Thread(new Runnable() { 
 			public void run() {
@@ -197,32 +215,23 @@
                         // corrections found. A positive count switches to the review state; zero
                         // shows the no-mistakes message.
                         int correctionsCount = webCorrectionsLoader.fetchCorrections(webView, text);
-                        if (correctionsCount > 0) {						
-							postState(new CorrectionDialogAction(self)); // Allow corrections review
-						} else {					
-							postState(new OkayDialogAction(self));
+                        // The run may have been superseded by a later startCorrection, or
+                        // abandoned by dismissDialog, while the fetch blocked. Its outcome and
+                        // the loader's statistics then belong to nobody, so nothing more is done.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+                        if (correctionsCount > 0) {
+							postState(new CorrectionDialogAction(self), runId); // Allow corrections review
+						} else {
+							postState(new OkayDialogAction(self), runId);
 							
 							// The message depends on the static CorrectionDialog.fromSecondButton
 							// flag.
 							int msg = CorrectionDialog.fromSecondButton?Strings.noMistakesFromSecondButton:Strings.noMistakes;
-							// The placeholder tag is replaced with the localized string, giving
-							// one centered paragraph.
-							final String html = ("<HTML><BODY BGCOLOR=\"#FFFFFF\"\" TEXT=\"#000000\">" 
-	                				+ "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\"><tr><td>" 
-	                				+ "<P align=\"center\"><FONT SIZE=\"4\" FACE=\"Helvetica\" COLOR=\"#000000\"><message-placeholder></P></td></tr>" 
-	                				+ "</table></BODY></HTML>").replace("<message-placeholder>", context.getString(msg));
-							
 							// The page load is posted to the main looper because this code runs on
 							// the worker thread.
-							Handler tvHandl = new Handler(Looper.getMainLooper());
-			        	        
-			        			Runnable setTextRun = new Runnable() { 
-			        				public void run() { 
-			        					webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null); 
-			        				} 
-			        			};
-			        		
-			        			tvHandl.post(setTextRun);
+							showMessagePage(runId, context.getString(msg));
 			        			
 							if (statsListener != null) {
 								String name = "NoMistakesDetected";
@@ -230,8 +239,8 @@
 							}							
 						}
                         // Statistics are read after both the corrections branch and the
-                        // no-mistakes branch, so they are logged either way; an exception thrown
-                        // above skips all of them.
+                        // no-mistakes branch, so they are logged either way. An exception thrown
+                        // above, or a run that is no longer current, skips all of them.
                         RestResponseStats responseStats = webCorrectionsLoader.getResponse();
                         String[] sentences = SentenceSplitter.splitSentences(text);
 						// A null split result counts as zero sentences, which gives the label
@@ -279,85 +288,89 @@
 						}
 				} catch(final NetworkErrorException nee) {
 					nee.printStackTrace();
-					postState(new ReviewDialogAction(self));
-					
-					final String html = ("<HTML><BODY BGCOLOR=\"#FFFFFF\"\" TEXT=\"#000000\">" 
-							+ "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\"><tr><td>" 
-							+ "<P align=\"center\"><FONT SIZE=\"4\" FACE=\"Helvetica\" COLOR=\"#000000\"><message-placeholder></P></td></tr>" 
-							+ "</table></BODY></HTML>").replace("<message-placeholder>", context.getString(Strings.noInternetConnection));
-					
-					webView.post(new Runnable() {public void run() { webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);}});
-					
-					if (statsListener != null) {
+					if (showFailure(runId, context.getString(Strings.noInternetConnection))
+							&& statsListener != null) {
 						String name = "ErrorNoConnection";
 						String label = "NoInternet";
 						statsListener.logEvent(name, label, null);
 					}
 				} catch(final ConnectTimeoutException nee) {
 					nee.printStackTrace();
-					postState(new ReviewDialogAction(self));
-					
-					final String html = ("<HTML><BODY BGCOLOR=\"#FFFFFF\"\" TEXT=\"#000000\">" 
-							+ "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\"><tr><td>" 
-							+ "<P align=\"center\"><FONT SIZE=\"4\" FACE=\"Helvetica\" COLOR=\"#000000\"><message-placeholder></P></td></tr>" 
-							+ "</table></BODY></HTML>").replace("<message-placeholder>", context.getString(Strings.noServerConnection));
-					
-					webView.post(new Runnable() {public void run() { webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);}});
-					
-					if (statsListener != null) {
+					if (showFailure(runId, context.getString(Strings.noServerConnection))
+							&& statsListener != null) {
 						String name = "ErrorNoConnection";
 						String label = "NoServerConnection";
 						statsListener.logEvent(name, label, null);
 					}
 				} catch (final SocketTimeoutException e) {
 					e.printStackTrace();
-					postState(new ReviewDialogAction(self));
-					
-					final String html = ("<HTML><BODY BGCOLOR=\"#FFFFFF\"\" TEXT=\"#000000\">" 
-							+ "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\"><tr><td>" 
-							+ "<P align=\"center\"><FONT SIZE=\"4\" FACE=\"Helvetica\" COLOR=\"#000000\"><message-placeholder></P></td></tr>" 
-							+ "</table></BODY></HTML>").replace("<message-placeholder>", context.getString(Strings.noServerConnection));
-					
-					webView.post(new Runnable() {public void run() { webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);}});
-					
-					if (statsListener != null) {
+					if (showFailure(runId, context.getString(Strings.noServerConnection))
+							&& statsListener != null) {
 						String name = "ErrorNoConnection";
 						String label = "NoServerConnection";
 						statsListener.logEvent(name, label, null);
 					}
 				} catch (final UnknownHostException e) {
 					e.printStackTrace();
-					postState(new ReviewDialogAction(self));
-					
-					final String html = ("<HTML><BODY BGCOLOR=\"#FFFFFF\"\" TEXT=\"#000000\">" 
-							+ "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\"><tr><td>" 
-							+ "<P align=\"center\"><FONT SIZE=\"4\" FACE=\"Helvetica\" COLOR=\"#000000\"><message-placeholder></P></td></tr>" 
-							+ "</table></BODY></HTML>").replace("<message-placeholder>", context.getString(Strings.noServerConnection));
-					
-					webView.post(new Runnable() {public void run() { webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);}});
+					showFailure(runId, context.getString(Strings.noServerConnection));
 				} catch (final WsErrorException e) {
 					e.printStackTrace();
-					postState(new ReviewDialogAction(self));
-					
-					final String html = ("<HTML><BODY BGCOLOR=\"#FFFFFF\"\" TEXT=\"#000000\">" 
-							+ "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\"><tr><td>" 
-							+ "<P align=\"center\"><FONT SIZE=\"4\" FACE=\"Helvetica\" COLOR=\"#000000\"><message-placeholder></P></td></tr>" 
-							+ "</table></BODY></HTML>").replace("<message-placeholder>", context.getString(Strings.serverError));
-				
-					webView.post(new Runnable() {public void run() { webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);}});
+					showFailure(runId, context.getString(Strings.serverError));
 				} catch (final Throwable e) {
 					e.printStackTrace();
-					postState(new ReviewDialogAction(self));
-					
-					final String html = ("<HTML><BODY BGCOLOR=\"#FFFFFF\"\" TEXT=\"#000000\">" 
-							+ "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\"><tr><td>" 
-							+ "<P align=\"center\"><FONT SIZE=\"4\" FACE=\"Helvetica\" COLOR=\"#000000\"><message-placeholder></P></td></tr>" 
-							+ "</table></BODY></HTML>").replace("<message-placeholder>", context.getString(Strings.generalErrorPrefix) + e.getMessage());
-					
-					webView.post(new Runnable() {public void run() { webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);}});
+					showFailure(runId, context.getString(Strings.generalErrorPrefix) + e.getMessage());
 				}
 			} });
 		thread.start();
+	}
+
+	/**
+	 * True while the given run has been neither superseded by a later startCorrection nor
+	 * abandoned through dismissDialog.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return runId == currentRun;
+	}
+
+	/**
+	 * Builds the white page with one centered paragraph that every message in the dialog uses.
+	 * The placeholder tag is replaced with the given text.
+	 */
+	private static String buildMessagePage(String message) {
+		return ("<HTML><BODY BGCOLOR=\"#FFFFFF\"\" TEXT=\"#000000\">"
+				+ "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\"><tr><td>"
+				+ "<P align=\"center\"><FONT SIZE=\"4\" FACE=\"Helvetica\" COLOR=\"#000000\"><message-placeholder></P></td></tr>"
+				+ "</table></BODY></HTML>").replace("<message-placeholder>", message);
+	}
+
+	/**
+	 * Loads a message page on the main looper, so worker threads never touch the web view
+	 * themselves. The load is skipped if the run is no longer current when it would happen.
+	 */
+	private void showMessagePage(final int runId, String message) {
+		final String html = buildMessagePage(message);
+		Handler mainThread = new Handler(Looper.getMainLooper());
+		mainThread.post(new Runnable() {
+			public void run() {
+				if (isCurrentRun(runId)) {
+					webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches a failed run to the retry state and replaces the page with the message. Does
+	 * nothing and returns false when the run is no longer current, so callers skip their
+	 * statistics as well.
+	 */
+	private boolean showFailure(int runId, String message) {
+		if (!isCurrentRun(runId)) {
+			return false;
+		}
+		postState(new ReviewDialogAction(this), runId);
+		showMessagePage(runId, message);
+		return true;
 	}
 	
 	/**
